In the received link row, every message gets a tap handler, even when the tap leads nowhere. If translatedText is not one of the three supported values, the row still presents itself as clickable and then ignores the tap. If a web message carries no address, the tap logs a page show and opens a page with nothing to load.

Rows without a usable destination should not be clickable, including when a recycled row previously had one. Tapping a web message without an address should neither open nor log anything. Long press and valid taps must work as they do now.

The row decides too late whether a tap means anything. During binding, the content view gets a click listener unconditionally, and handleClick only looks at translatedText once the user has tapped. The three accepted values are "a1", "a20" and "a21". Any other value, including null, falls through the whole if chain and nothing happens.

That is more than an idle listener. On Android, setOnClickListener also marks the view as clickable, and accessibility services read that flag. A screen reader user is therefore told that the row can be activated, activates it and gets no response. The row has all the information it needs to avoid this, because the message is in hand when the listener is attached.

The web branches have a second form of the same problem. For "a20", the code logs the page show, puts msg.getString("web-url") into the bundle and launches the container without checking that there is an address. For "a21", it logs the same event and passes the same extra to UIHelper.openUrl. If the extra is absent or empty, there is no destination, yet a page show is recorded.

I want one answer to the question "where does this message lead?", used both at binding time and at tap time. A private resolveTarget gives that answer: it returns a LinkTarget, or null when the tap has nowhere to go. Binding only needs to know whether the result is null, and handleClick branches on the value. The two can then never disagree about which messages are links.

LinkTarget fits as a small private enum, because the set of destinations is fixed and each one has just two properties that matter here: the translatedText value that selects it, and whether it needs a web address. A sealed class carrying the url and the identifier is the other option I consider. It would force me to commit to nullability for values such as msg.language, whose declared type I would have to check first, and it would gain little, since the message is passed to handleClick anyway.

A cheaper alternative is to leave handleClick alone and test the three strings again in bindContent. That would duplicate the list, and a fourth destination added in one place but not in the other would produce either a dead row or a link that cannot be tapped. With the enum, a new value has to be declared once before either side recognises it.

handleClick has to keep its signature and its @JvmStatic annotation, because DualClickListener calls ReceiverLinkItem.handleClick(message, view) directly. That caller does not go through the listener attached in bindContent, so guarding only the binding would leave the web case open on that path. This is why handleClick resolves the target itself instead of receiving it from the binding code. The cost is one scan over three enum entries and at most one lookup of an extra.

Recycling is the part that is easiest to get wrong. A row view that showed a valid link may be bound next to a message without a destination, so skipping setOnClickListener in that case would leave the previous message's listener in place. The listener has to be cleared explicitly. Clearing is not enough either, because setOnClickListener turns the clickable flag on even when its argument is null. The order therefore matters: first setOnClickListener(null), then isClickable = false. In the opposite direction nothing extra is needed, since attaching a real listener makes the view clickable again.

Take a message with translatedText "a7". Under the present lines, the row is clickable, the tap enters handleClick, all three comparisons fail and the method ends silently. Under the new lines, resolveTarget finds no entry whose code is "a7" and returns null, so the row has no click listener and isClickable is false. If handleClick is called directly with that message, target is null and no branch runs, which is the same result as today.

Now take translatedText "a20" with no "web-url" extra. Today, logH5PageShow receives "a20", the bundle gets a null "EXTRA_URL" and the container is launched with it. With the new lines, the value matches WEB_CONTAINER, but needsUrl is true and TextUtils.isEmpty accepts the missing address, so resolveTarget returns null. Nothing is logged and nothing opens. The same message with a non-empty address resolves to WEB_CONTAINER and goes through the same logging and launching as before.

I deliberately limit the address check to absent and empty values. Whether a non-empty string is a well-formed URL is a question for the container and for openUrl, and rejecting unusual but working addresses here would break links that open today. I also leave the "a1" case without a check of its own. It passes msg.language as the identifier, and how the profile launcher treats a missing one would have to be checked first, so PROFILE has needsUrl set to false and always resolves.

Long press needs no change. Its listener is attached before the click handling, and long-clickable is a separate flag, so isClickable = false does not disable it. One consequence is that the view still receives touches and may still show a pressed state, because Android handles touch on a view that is only long-clickable. That is right here, since the long press is still a real action on such a row.

Deciding at binding time brings one new dependency. If a message's translatedText or address changes while its row is on screen, the clickable state follows only when the row is bound again. The adapter probably rebinds a row when its message changes, as the displayed text would otherwise go stale too, but that still has to be checked. A row that was bound as a link remains safe in any case, because handleClick resolves the target afresh on each tap.

Tests should pin down both entry points. For binding, the content view should be clickable for "a1" and for "a20" and "a21" with an address, and not clickable for an unknown value, a null translatedText, and a web value with a missing or empty address. The most valuable case binds one holder to a valid link and then to a message without a destination, and checks that the old listener is gone while the long press still reaches its handler. For handleClick, a web message without an address should cause neither a page show event nor a launch.

@@ -3,8 +3,10 @@
  * handlers. The text is the translation result when the message's translation config reports
  * blocked, and the raw message text otherwise. The image comes from the message's "image-url"
  * extra through Glide, with a placeholder. A tap is routed by exact match on translatedText to one
- * of three actions: a profile detail page, an in-app web container, or an external URL opener. Any
- * other value does nothing.
+ * of three actions: a profile detail page, an in-app web container, or an external URL opener. A
+ * message with any other value, or a web message without an address, leads nowhere: its row is not
+ * clickable, and a tap that is forwarded to handleClick anyway does nothing. The long press works
+ * on every row.
  */
 package app.chat.ui2
 
@@ -53,7 +55,14 @@
             // The long-press handler always returns false, so the view does not treat the long
             // press as consumed.
             chatTextBinding.content.setOnLongClickListener { view -> handleLongClick(this, msg, view) }
-            chatTextBinding.content.setOnClickListener { v -> handleClick(msg, v) }
+            if (resolveTarget(msg) != null) {
+                chatTextBinding.content.setOnClickListener { v -> handleClick(msg, v) }
+            } else {
+                // A recycled row may still carry the previous message's listener. Setting a null
+                // listener turns the clickable flag on as well, so the flag is reset afterwards.
+                chatTextBinding.content.setOnClickListener(null)
+                chatTextBinding.content.isClickable = false
+            }
         }
         chatTextBinding?.tvMessage?.setTextColor(MiApp.app.resources.getColor(R.color.black_alpha_80))
         val config = msg.translationConfig
@@ -76,7 +85,27 @@
         }
     }
 
+    /**
+     * The places a tap on the row can lead to.
+     *
+     * @property code the translatedText value that selects this target
+     * @property needsUrl whether the target is useless without the message's web address
+     */
+    private enum class LinkTarget(val code: String, val needsUrl: Boolean) {
+        /** The profile detail page. */
+        PROFILE("a1", false),
+
+        /** The in-app web container. */
+        WEB_CONTAINER("a20", true),
+
+        /** The external URL opener. */
+        EXTERNAL_URL("a21", true)
+    }
+
     companion object {
+        // The message extra that holds the address for both web targets.
+        private const val WEB_URL_KEY = "web-url"
+
         /**
          * Notifies the listener only when one is attached; the result is false either way.
          */
@@ -87,11 +116,31 @@
             return false
         }
 
+        /**
+         * Returns where a tap on the message leads, or null when it leads nowhere: either
+         * translatedText selects no target, or the target needs an address the message lacks.
+         */
+        private fun resolveTarget(msg: MessageBase): LinkTarget? {
+            // Matching uses TextUtils.equals, so a null translatedText matches no target.
+            val target = LinkTarget.values().firstOrNull { TextUtils.equals(msg.translatedText, it.code) }
+            if (target == null) {
+                return null
+            }
+            if (target.needsUrl && TextUtils.isEmpty(msg.getString(WEB_URL_KEY))) {
+                return null
+            }
+            return target
+        }
+
+        /**
+         * Opens the message's target, or does nothing when it has none.
+         */
         @JvmStatic
         fun handleClick(msg: MessageBase, v: View) {
-            // Matching uses TextUtils.equals, so a null translatedText matches no branch and the
-            // tap is ignored.
-            if (TextUtils.equals(msg.translatedText, "a1")) {
+            // Resolved here again, because not every caller goes through the listener that
+            // bindContent attaches.
+            val target = resolveTarget(msg)
+            if (target == LinkTarget.PROFILE) {
                 // Passes msg.language as the identifier argument, with "chatroom" as the source
                 // tag and the origin read from the view's context.
                 MineDetailLauncher.openDetailByJid(
@@ -99,24 +148,24 @@
                         v.context
                     )
                 )
-            } else if (TextUtils.equals(msg.translatedText, "a20")) {
+            } else if (target == LinkTarget.WEB_CONTAINER) {
 
                 // Logs the page show with the matched value, then passes the web URL and title
                 // extras to the container through a Bundle.
                 EventTracker.logH5PageShow(msg.translatedText)
                 val bundle = Bundle()
-                bundle.putString("EXTRA_URL", msg.getString("web-url"))
+                bundle.putString("EXTRA_URL", msg.getString(WEB_URL_KEY))
                 bundle.putString("web-title", msg.getString("web-title"))
                 try {
                     WebContainerActivity.launch(v.context, bundle)
                 } catch (e: Exception) {
                 }
-            } else if (TextUtils.equals(msg.translatedText, "a21")) {
+            } else if (target == LinkTarget.EXTERNAL_URL) {
 
                 // Unlike the branch above, this logs the same event but hands the URL to
                 // UIHelper.openUrl instead of the web container.
                 EventTracker.logH5PageShow(msg.translatedText)
-                UIHelper.openUrl(v.context, msg.getString("web-url"))
+                UIHelper.openUrl(v.context, msg.getString(WEB_URL_KEY))
             }
         }
     }
